The seller map can run more than one load at a time. A location fix and a press of the update button can overlap, and so can two presses a second or more apart. Whichever reply comes back last wins, even if it belongs to an older centre. The markers can then sit around one point while the camera shows another. The first reply also hides the loading popup while a newer load is still running. Replies that arrive after the screen is closed still redraw the map and show toasts.

Only the newest load should affect the map, the popup and the toasts.

There are two ways a load starts today. Pressing the update button takes `mBaiduMap.getMapStatus().target` as `centerPt`, shows the popup and calls `getAllFPInfo`. A first or requested location fix in `onLocation` sets `centerPt = presentPt`, throws away any previous popup, builds a fresh one and calls `getAllFPInfo` too. `getAllFPInfo` hands an anonymous `AjaxCallBack` to `fp_category`. When the reply comes back, `onSuccess` parses it, filters it with `searchNearbyPoi(lat, lng, distance, ...)` and calls `setAllOverlay`. That clears the map, adds the markers and jumps the camera to whatever `centerPt` holds at that moment. Both `onSuccess` and `onFailure` then dismiss `popLoadOverlay`.

Nothing ties a reply to the request that produced it. The callback knows the `lat`/`lng` it asked about, but it draws into the shared map and centres on the shared `centerPt`. Those fields belong to whichever load started last, not necessarily this one. The popup works the same way: the callback dismisses whatever `popLoadOverlay` currently points to. `isFastDoubleClick` only filters very quick repeated taps, and a location fix can arrive at any time, so overlapping loads are an ordinary situation, not a corner case.

Take a concrete sequence. The user pans to point A and presses update, which starts load 1 with `centerPt = A`. The first fix then arrives at B and starts load 2, setting `centerPt = B`. Suppose reply 1 arrives first. The current code filters the sellers around A, clears the map, draws A's markers and jumps the camera to B, because that is what `centerPt` now holds. It also dismisses the popup, and since `onLocation` replaced the reference, that is the popup belonging to load 2, which is still running. When reply 2 arrives it draws B's markers, which is correct, but the user saw the spinner vanish early and a mismatched map in between.

Now reverse the order. Reply 2 arrives first and draws B correctly. Then reply 1 arrives and overwrites it with A's markers, still centred on B. The final state is wrong and stays wrong. If the user then closes the screen while a load is in flight, the reply still calls `mBaiduMap.clear()` or `C.showToast(mActivity, ...)` on an activity that is gone. Depending on what the base class tears down, that is probably harmful beyond being pointless.

The fix I want is "latest load wins." Each call to `getAllFPInfo` takes the next number from a counter field, `latestRequestId`, and captures it in a final local that the callback closes over. At the top of `onSuccess` and `onFailure`, after the `super` call, a reply whose number no longer equals the field is logged with `L.e` and dropped. That means no parse, no `setAllOverlay`, no error toast and no popup dismissal. A new `onDestroy` override advances the counter, dismisses the popup and then calls `super.onDestroy()`, so anything still in flight becomes stale at that point.

Under the new rules, the A/B example comes out right in both orders. If reply 1 arrives first, it is dropped and the popup stays up until reply 2 dismisses it, with B's markers centred on B. If reply 2 arrives first, it draws B and dismisses the popup, and the later reply 1 is dropped, so B stays on screen. With a single load nothing changes: its number is always the latest, so parsing, the `"1"` status check, the `error_desc` toast, the null-filter toast and `setAllOverlay` all run exactly as before.

The code suggests a few other approaches. One is to compare the reply's `lat`/`lng` with `centerPt`. That works on doubles, cannot tell apart two loads at the same centre (two presses without panning), and says nothing about the destroyed case. A number is exact and costs one int.

Another approach is to cancel the HTTP request when a new one starts. That depends on what `fp_category` returns and whether the request can be aborted, and I would have to check that in `ConnectManager`. Dropping stale replies works whatever the transport does, and it leaves the server call unchanged: the same `lat`, `lng`, `distance`, `start_id` and `number` still go out.

A third approach is to disable the update button while a load runs. That would not stop a location fix from starting a second load, and it would leave the user unable to re-centre until a slow request finishes.

While doing this I also want the two entry points to share one path, because their popup handling has drifted. The button creates a popup once and reuses it. `onLocation` dismisses the old one and builds a new `PopLoadOverlay` every time. A new private `loadSellersAround(Context, LatLng)` sets `centerPt`, shows the popup and calls `getAllFPInfo`.

The popup logic moves into `showLoadingPopup` and `dismissLoadingPopup`. `showLoadingPopup` creates the single popup with the same text, "正在加载周边信息...", on first use. On later uses it dismisses the popup before calling `showAtLocation` with the same gravity and offsets. That mirrors what `onLocation` does today, so a popup that is still up from a superseded load is never shown twice. I avoid asking the popup whether it is showing, because this file never does that and I do not want to rely on that part of its API.

In `onLocation`, the order of setting `centerPt` and updating `local_txt` swaps, with no visible effect. The `animateMapStatus(newLatLng(centerPt))` after the call still sees `presentPt`, because the helper sets `centerPt` first. The context argument keeps its value per path: `this` from `onLocation` and `mActivity` from the button.

Several comments become false and need rewriting. The file header needs the rule about dropped replies. The onSuccess comment about the popup "never outliving the request" now holds for the latest request. The onClick comment about reusing the popup only for this button no longer applies, and neither do the two onLocation comments about a fresh popup per fix. The onLocation camera comment gets "unless a newer load has superseded it." The `setAllOverlay` note that `centerPt` must be set before requesting stays true, because the helper sets it before calling `getAllFPInfo`.

On edge cases: a reply to a superseded load that failed no longer shows its `strMsg` toast. That is intended, since the user has already moved on to a newer load. If the newest load fails, its toast and dismissal happen as before. Advancing the counter in `onDestroy` also covers a reply that arrives after `finishActivity()` from the back button. The counter overflowing after billions of loads is not a practical concern. Public names stay untouched: `setAllOverlay`, `centerPt` and `number` keep their signatures and meaning. The existing `goActivity(SellerLocationMapView.class)` launch and the test that obtains an instance through `Host.next(list)` need no changes.

A test should drive two loads and complete their callbacks in reverse order. It should assert that the map keeps the second load's markers and that the popup was dismissed only once, by the second reply. A second case should complete the earlier reply first and check that the popup stays up and the map is untouched until the later reply lands. A third should destroy the activity, then deliver a success and a failure, and expect no overlay changes and no toast. `ConvenienceTest` probably already has a host that can hand out callbacks for this, but that still has to be checked.

@@ -5,7 +5,9 @@
  * server with a radius of 2, start 0 and a count of 500. It parses the JSON reply and filters the
  * sellers locally through MapOverlayUtil.searchNearbyPoi. setAllOverlay then replaces every
  * overlay with the filtered markers, and the popup is dismissed whether the request succeeds or
- * fails.
+ * fails. Each load is numbered. A reply whose number is no longer the latest one, because a newer
+ * load has started or the screen has been destroyed, is dropped without touching the map or the
+ * popup and without showing a toast.
  */
 package com.welsatix.hl.ui;
 
@@ -59,6 +61,12 @@
 	 */
 	private final double distance = 2;
 	private PopLoadOverlay popLoadOverlay;
+	/**
+	 * Number of the most recent load. Every call to getAllFPInfo takes the next number, and its reply
+	 * is applied only while that number is still current. onDestroy also moves it on, so replies
+	 * that arrive after the screen is gone are ignored.
+	 */
+	private int latestRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +115,51 @@
 	}
 
 	/**
-	 * 获取所有的便民信息
+	 * Records center as centerPt, shows the loading popup and starts a load around it. The location
+	 * path and the update button both go through here, so they share one popup and one request
+	 * numbering. A load started here supersedes any load that is still running.
+	 */
+	private void loadSellersAround(Context context, LatLng center) {
+		centerPt = center;
+		showLoadingPopup();
+		getAllFPInfo(context, center.latitude, center.longitude, distance,
+				start_id, number);
+	}
+
+	/**
+	 * Shows the single loading popup and creates it on first use. An existing popup is dismissed
+	 * before it is shown again, so one still up from a superseded load is not shown twice.
+	 */
+	private void showLoadingPopup() {
+		if (popLoadOverlay == null) {
+			popLoadOverlay = new PopLoadOverlay(mActivity);
+			popLoadOverlay.setText("正在加载周边信息...");
+		} else {
+			popLoadOverlay.dismiss();
+		}
+		popLoadOverlay.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 150);
+	}
+
+	private void dismissLoadingPopup() {
+		if (popLoadOverlay != null)
+			popLoadOverlay.dismiss();
+	}
+
+	/**
+	 * Tells whether requestId still belongs to the latest load. A stale id is logged, and the caller
+	 * drops its reply.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		if (requestId == latestRequestId)
+			return true;
+		L.e(getClass(), "drop reply of load " + requestId + ", latest is "
+				+ latestRequestId);
+		return false;
+	}
+
+	/**
+	 * 获取所有的便民信息. Each call takes the next load number, and its reply is applied only while
+	 * that number is still the latest.
 	 * 
 	 * @param context
 	 * @param lat
@@ -118,11 +170,16 @@
 	 */
 	private void getAllFPInfo(Context context, double lat, double lng,
 			double distance, int start_id, int number) {
+		final int requestId = ++latestRequestId;
 		ConnectManager.getInstance().fp_category(new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// A reply to a superseded load is dropped whole. It must not redraw the map around an
+				// old centre or dismiss the popup of the newer load.
+				if (!isCurrentRequest(requestId))
+					return;
 				String status = JSONParser.getStringFromJsonString("status", t);
 				// A status of "1" means success. Any other value shows the reply's error_desc
 				// instead.
@@ -156,18 +213,21 @@
 				}
 
 				// The popup is dismissed here for both status branches and again in onFailure, so
-				// it never outlives the request.
-				if (popLoadOverlay != null)
-					popLoadOverlay.dismiss();
+				// it never outlives the latest request. Replies to superseded loads have returned
+				// above and leave it showing for the newer load.
+				dismissLoadingPopup();
 
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A failure of a superseded load is not reported. The newer load decides what the
+				// user sees.
+				if (!isCurrentRequest(requestId))
+					return;
 				C.showToast(mActivity, strMsg, Toast.LENGTH_SHORT);
-				if (popLoadOverlay != null)
-					popLoadOverlay.dismiss();
+				dismissLoadingPopup();
 			}
 
 		}, lat, lng, distance, start_id, number);
@@ -184,18 +244,10 @@
 				requestLocClick();
 				break;
 			case R.id.update_converieninfo: // 周围加载
-				// The popup is created on the first press and reused for later presses of this
-				// button.
-				if (popLoadOverlay == null) {
-					popLoadOverlay = new PopLoadOverlay(mActivity);
-					popLoadOverlay.setText("正在加载周边信息...");
-				}
-				popLoadOverlay.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 150);
 				// 选择地理搜索范围的中心
-				centerPt = mBaiduMap.getMapStatus().target;
-
-				getAllFPInfo(mActivity, centerPt.latitude, centerPt.longitude,
-						distance, start_id, number);
+				// A press while an earlier load is still running starts a new load, and only the
+				// reply to this newest load is applied.
+				loadSellersAround(mActivity, mBaiduMap.getMapStatus().target);
 				break;
 			}
 		}
@@ -208,22 +260,14 @@
 		// stops later periodic fixes from triggering new server requests.
 		if (isRequest || isFirstLoc) {
 			isRequest = false;
-			centerPt = presentPt;
 			local_txt.setText("我的位置:" + myLoction);
 
-			// Any earlier popup is dismissed before a new one replaces the reference.
-			if (popLoadOverlay != null)
-				popLoadOverlay.dismiss();
-			// A fresh popup replaces the old reference each time.
-			popLoadOverlay = new PopLoadOverlay(mActivity);
-			popLoadOverlay.setText("正在加载周边信息...");
-			popLoadOverlay.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 150);
-
-			getAllFPInfo(this, centerPt.latitude, centerPt.longitude, distance,
-					start_id, number);
+			// This supersedes any load still running, including one started from the button. The
+			// same popup is reused for both paths.
+			loadSellersAround(this, presentPt);
 
 			// The camera animates to the user's position, while the load that finishes later jumps
-			// it there again through setAllOverlay.
+			// it there again through setAllOverlay, unless a newer load has superseded it.
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(centerPt);
 			mBaiduMap.animateMapStatus(u);
 		}
@@ -245,4 +289,13 @@
 		mBaiduMap.setOnMapClickListener(mOnMapClickListener);
 		mBaiduMap.setOnMarkerClickListener(mOnMarkerClickListener);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Moving the number on makes any reply still in flight stale, so it neither redraws the
+		// map nor shows a toast once the screen is gone.
+		latestRequestId++;
+		dismissLoadingPopup();
+		super.onDestroy();
+	}
 }
